The screen has three tab labels but the pager holds only two pages. Tapping the third label asks the pager for a page that does not exist. The pager quietly moves to the second page instead, so the second label turns black and the tab line slides under it. Tapping a label with no page behind it should do nothing and leave the current page selected.

The click handler maps each of the three label containers to a page index. `ly_1` goes to 0, `ly_2` to 1 and `ly_3` to 2, and each calls `mViewPager.setCurrentItem` with that index directly. `initView` only adds `yuangongFragment` and `dongjieFragment` to `mDatas`, so the adapter has two pages. When a `ViewPager` is given an index at or past its count, it clamps the index to the last page instead of refusing it. The third label therefore acts as a second copy of the second label. It fires `onPageSelected(1)`, which blackens `t2` rather than `t3`, and `onPageScrolled` moves the line to a left margin of `mScreen1_2`. `case 2` in `onPageSelected` can never run, yet the click path acts as though it could.

I want one place that decides whether a tab index has a page behind it, and all three label clicks should go through it. The bound has to be the number of pages actually supplied. `mDatas` is the list handed to `Madapter`, so `mDatas.size()` is that number. Checking against it avoids hard-coding 2. If a third fragment is added to `mDatas` later, `ly_3` starts working with no further change, and `case 2` becomes reachable as intended. I could ask the pager for its adapter and count instead. That needs the `PagerAdapter` type, a new import, and a cast-free null check. `mDatas` already holds the same information inside this class. Hiding `ly_3` outright would change the layout of a shared-looking tab bar, and the task does not ask for that.

Here are the edge cases. A negative index cannot come from the current click mapping, but the helper rejects it anyway so that it stays safe to call. `mDatas` is null until `initView` runs. The click listeners are registered after `initView` in `onCreate`, so that case should not occur, but the guard costs nothing and avoids a crash if the order ever changes. Valid indices keep exactly today's behaviour: the helper still calls `setCurrentItem(index)`, so the pager's own handling of a tap on the already-selected page stays the same. The `backimage` and `add` branches are not touched.

Take an example with the pager on page 0 and a tap on `ly_3`. Today `setCurrentItem(2)` is clamped to 1, so the page changes, `t2` turns black and the line ends at a margin of `mScreen1_2`, for instance 540 on a 1080-pixel screen. Under the new lines, index 2 is not below `mDatas.size()` of 2. Nothing happens, the pager stays on page 0, and `t1` stays black. A tap on `ly_2` gives 1 < 2, so it goes to page 1 exactly as before.

A test should start the activity, perform a click on `ly_3`, and assert that the pager's current item is still 0. It should also click `ly_2` and assert that the current item becomes 1, so the guard does not block valid tabs.

@@ -189,13 +189,14 @@
             finish();
 
         } else if (i == R.id.ly_1) {
-            mViewPager.setCurrentItem(0);
+            selectTab(0);
 
         } else if (i == R.id.ly_2) {
-            mViewPager.setCurrentItem(1);
+            selectTab(1);
 
         } else if (i == R.id.ly_3) {
-            mViewPager.setCurrentItem(2);
+            // Only has an effect once a third fragment is added to mDatas.
+            selectTab(2);
 
         }else if (i == R.id.add){
             // Opens the same form the list rows use for editing, but with type 0 and no
@@ -207,4 +208,16 @@
         }
 
     }
+
+    /**
+     * Switches the pager to the page behind a tab label. A label without a page (ly_3 while only
+     * two fragments are in mDatas) is ignored, instead of letting the pager clamp the index onto
+     * its last page and highlight the wrong label.
+     */
+    private void selectTab(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
 }
